When an image download fails, the uploaded picture-load record carries only the exception's localized message. Many `IOException`s have no message, so the record holds null. Even with a message, it is often too vague to tell a timeout from a DNS or TLS failure, because the exception type and any wrapped cause are lost. Failure records should always carry a non-empty message that names what went wrong, so failed image loads can be diagnosed from the reports.

On the failure path, `callFailed` first passes the same `checkJobValid` and `checkUrlValid` gates as the success path. It then builds a `PicLoadTrack` with a cost of 0, a code of -1, and `e.getLocalizedMessage()` as the message. That value is whatever the exception happens to carry. A bare `IOException` commonly has a null message. The record then goes out with a null message, while the success path in `responseHeadersEnd` deliberately replaces a null message with an empty string. When a message does exist, it is often a single word like "timeout" or a host-resolution sentence, with no exception type attached. Wrapped failures, such as an I/O error around a handshake problem, lose the inner reason entirely. The code -1 already says "failure" and nothing more, so the message is the only place the reason can live.

I want the failure message built from the exception itself, not taken verbatim. It should start with the exception's simple class name and append `": " + message` only when the localized message is non-empty. If the exception has a cause, it should follow the chain down to the root and append that root's type and message in parentheses. An anonymous exception class has an empty simple name, so the fallback there is the fully qualified name; the type part is then never empty. I am deliberately not changing the -1 code or reporting the HTTP status seen in `responseHeadersEnd`. The note beside the upload says -1 marks a failure rather than an HTTP status, and whatever consumes these records probably relies on that. Only the message text changes.

Two examples. A timeout raised as a `SocketTimeoutException` with message "timeout" reports "timeout" today and "SocketTimeoutException: timeout" afterwards. An `IOException` with a null message wrapping an `SSLHandshakeException("handshake failed")` reports null today and "IOException (caused by SSLHandshakeException: handshake failed)" afterwards.

For edge cases, the cause walk has to survive self-referencing or cyclic chains. I cap the depth and stop when a cause points back to itself. The root cause is appended only when it differs from the exception itself. A cause whose message is empty still contributes its type name. The existing `e == null` early return stays, so the helper never sees null. The success path is untouched, and `mReceiveByte` is still reported as whatever partial count arrived. The helper uses only `TextUtils` and plain `Throwable` methods, which the file already relies on, so no new imports are needed. The comment at the upload must now also say how the message is formed.

A test should pin down four cases. A null-message `IOException` yields its class name rather than null. A message-bearing exception yields "Type: message". A wrapped cause appears in parentheses with its own type and message. A cause chain that loops back on itself terminates and produces a bounded string.

@@ -107,8 +107,9 @@
             return;
         }
         // The byte count may be 0 or a partial value, and the code -1 marks a failure rather than
-        // an HTTP status.
-        PicLoadTrack picLoadTrack = new PicLoadTrack(mUrl, mReceiveByte, 0, mDomain, mPath, -1, e.getLocalizedMessage());
+        // an HTTP status. The message always names the exception type, its text when present and
+        // the root cause, so it is never null even for exceptions without a message.
+        PicLoadTrack picLoadTrack = new PicLoadTrack(mUrl, mReceiveByte, 0, mDomain, mPath, -1, buildFailureMessage(e));
         picLoadTrack.upload();
     }
 
@@ -123,4 +124,31 @@
         // both uploads.
         return !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mDomain) && !TextUtils.isEmpty(mPath);
     }
+
+    private static String buildFailureMessage(IOException e) {
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, e);
+        // Follow the cause chain to its root, with a depth cap so cyclic chains cannot loop forever.
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            builder.append(" (caused by ");
+            appendThrowable(builder, root);
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        builder.append(TextUtils.isEmpty(type) ? throwable.getClass().getName() : type);
+        String message = throwable.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+    }
 }
